When someone watches a recorded video on the TV and then stops casting, the phone starts playing again but ignores how far the TV had got. After half an hour on the receiver, the viewer has to find their place again by hand. Local playback should pick up where the receiver left off, whether the cast session is ended or drops out. Live streams should return to the phone as they do today, and so should any case where the receiver has no usable position for this video.

The gap is in onCastDisconnected. It sets playbackLoc to LOCAL, calls player.setPlayWhenReady(true) and invalidates the options menu. Nothing there tells the local player how far the receiver got, so it carries on from whatever position it holds itself. Session end, resume failure and suspension all go through this method, and none of them passes anything along. The handover back to the phone therefore loses the progress made on the TV.

Take a buffered title that goes to the receiver at 95000 ms and is watched there until 1500000 ms. Under the present lines, ending the session only flips playWhenReady, so the phone resumes from its own position, probably close to 95000 ms if the local player is held while casting. Under the new lines the 1500000 ms is remembered while the session is ending, and onCastDisconnected calls player.seekTo(1500000) before setting playWhenReady. The viewer lands at 25:00 instead of about 1:35.

The timing of the read matters. By the time onSessionEnded arrives, the session may no longer have a usable remote media client, so asking for the position there is fragile. onSessionEnding exists for this moment and has an empty body today, so that is where I read it. A suspension gives no such warning, so in onSessionSuspended I read the position just before falling back to local. The client is probably still there at that point and extrapolates from its last status. If it isn't, the fallback is what happens now.

The other approach is a progress listener on the RemoteMediaClient that records the position every second or so. It would cope with a client that vanishes on suspension, but it has to be registered for each load and taken off again. It would also keep this helper, and the activity it holds, reachable from a session that can outlive the screen. Reading once when control changes hands needs no registration and is much easier to follow, so I prefer it.

Not every position the receiver reports belongs to this video. Another sender may have loaded something else into the same session, or the load may not have gone through yet. So I compare the content id of the media on the receiver with streamUrl, which should be the id this helper gives the receiver when it builds its media info; that is worth confirming in the load path. With no media info or a different id, nothing is remembered and local playback continues from its own place.

Live streams need to stay out of this. A position on a live stream is relative to a window that moves, and the receiver and the local player need not share it, so seeking could put the phone at an odd point. I only remember a position when mediaTypeCast is MediaInfo.STREAM_TYPE_BUFFERED. ExoPlayerActivity already passes a stream type to initCast, so no caller has to supply anything new. A live channel gets the same setPlayWhenReady(true) as before and no seek.

Repeated callbacks are the subtle case. A suspended session can later end for good or fail to resume, and by then the phone may have been playing on its own for minutes. If the old position were still stored, that second onCastDisconnected would pull the viewer back. So the stored value is cleared as soon as it is used. I also refuse to record anything unless playbackLoc is REMOTE, because onSessionEnding after a suspension could otherwise pick up a stale estimate from the client.

Zero serves as the marker for no position. The framework gives 0 when it has no status to work from, so treating that as unknown is safer than sending the phone to the start. The cost is that a viewer who rewinds to exactly the beginning on the TV and stops at once gets the local position instead, which I accept. A start failure never records anything, so it falls through to the present behaviour. initCast clears the value as well, because it may be called for another title, and a position from the previous one must not carry over.

I leave setPlayWhenReady(true) alone, so the phone starts playing even if the receiver was paused. That is today's behaviour and a separate question from where playback resumes. The seek comes first so playback starts from the new position rather than jumping a moment later. The comment in setupCastListener that calls the in-progress callbacks ignored stops being true for the ending one, so it has to change too.

A test with a mocked session and player should pin down the buffered case: ending then ended at 1500000 ms gives one seekTo with that value, followed by setPlayWhenReady(true). A suspension at that position followed by ending and ended should still give only one seek. A live stream type, a null client, missing media info, a different content id and a position of 0 should each give no seek while playback still restarts. It also has to be checked when ExoPlayerActivity calls removeSessionManagerListener, since a session that ends while the listener is off delivers nothing here, and that screen would see no change.

@@ -46,6 +46,11 @@
      * type constants.
      */
     private int mediaTypeCast;
+    /**
+     * Position in milliseconds that the receiver had reached when the session was leaving it, kept
+     * until local playback takes over; 0 means that no position is known.
+     */
+    private long remotePosition;
     private FragmentActivity activity;
     /**
      * Called once the receiver reports its first status after a remote load.
@@ -62,6 +67,8 @@
         this.mediaTitle = mediaTitle;
         this.mediaImgUrl = mediaImgUrl;
         this.mediaTypeCast = mediaTypeCast;
+        // A position remembered for an earlier title must not be applied to this one.
+        remotePosition = 0;
         // The shared CastContext and the current session come from the Cast framework; a null
         // session means nothing is connected yet.
         castContext = CastContext.getSharedInstance(activity);
@@ -152,10 +159,38 @@
      */
     private void onCastDisconnected() {
         playbackLoc = PlaybackLocation.LOCAL;
+        // Moves the local player to where the receiver stopped, when that is known. The position is
+        // used only once, so a later callback for the same session cannot pull playback back.
+        if (remotePosition > 0) {
+            player.seekTo(remotePosition);
+            remotePosition = 0;
+        }
         // Restarts the local player because the session no longer plays the stream, then
         // invalidates the options menu so it is rebuilt for the new state.
         player.setPlayWhenReady(true);
         activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores how far the receiver has played the current media, so that onCastDisconnected can
+     * continue from there. Must be called while the session still has its RemoteMediaClient.
+     */
+    private void rememberRemotePosition(CastSession session) {
+        // After a suspension the local player is already in charge, and a position in a live
+        // stream means nothing to the local player, so neither case is recorded.
+        if (playbackLoc != PlaybackLocation.REMOTE || mediaTypeCast != MediaInfo.STREAM_TYPE_BUFFERED) {
+            return;
+        }
+        RemoteMediaClient remoteClient = session.getRemoteMediaClient();
+        if (remoteClient == null) {
+            return;
+        }
+        // The receiver may hold no media yet, or media that another sender has loaded.
+        MediaInfo remoteMedia = remoteClient.getMediaInfo();
+        if (remoteMedia == null || !streamUrl.equals(remoteMedia.getContentId())) {
+            return;
+        }
+        remotePosition = remoteClient.getApproximateStreamPosition();
     }
 
     /**
@@ -202,7 +237,8 @@
      */
     private void setupCastListener() {
         // Started and resumed sessions count as connected; start failure, resume failure, end and
-        // suspension all fall back to local playback, and the in-progress callbacks are ignored.
+        // suspension all fall back to local playback. Ending and suspension first remember the
+        // receiver's position; the other in-progress callbacks are ignored.
         sessionManagerListener = new SessionManagerListener<CastSession>() {
             @Override
             public void onSessionStarted(CastSession session, String sessionId) {
@@ -231,6 +267,7 @@
 
             @Override
             public void onSessionSuspended(CastSession session, int reason) {
+                rememberRemotePosition(session);
                 onCastDisconnected();
             }
 
@@ -241,7 +278,8 @@
 
             @Override
             public void onSessionEnding(CastSession session) {
-
+                // The remote client may be gone by the time onSessionEnded is called.
+                rememberRemotePosition(session);
             }
 
             @Override
